QRCodeFragment uses the device even when the user cannot scan with it. If the page is hidden and the app returns from the background, the camera starts again behind whatever is on screen, and the camera permission prompt can appear for a page nobody is looking at. The camera is also started when the permission is missing, and the activity's screen stays awake long after the page is gone.

The camera should run, and the screen stay on, only while the page is resumed, not hidden and permitted to use the camera. A missing permission should be requested once per start, and only when the page is not hidden.

The decision to run the camera is spread over several methods, and none of them knows the whole situation. onResume calls binding.decoratedBarcodeView.resume() with no condition, onHiddenChanged calls pause() or resume() from its own parameter, and initScan calls resume() when the permission result is granted. Each is reasonable alone, but the last one to run wins, whatever the others have just decided.

The clearest failure comes from hiding. A hidden fragment still goes through onStart and onResume when its activity returns to the foreground, because hiding is not a lifecycle state. onHiddenChanged does not run again at that point, since the hidden state has not changed. So the pause() made when the page was hidden is undone by the next onResume.

Take a page with the permission granted that is hidden, sent to the background and brought back. Under the present lines, hiding calls pause(), onPause calls pause() again, onStart launches the permission request, and onResume calls resume() while isHidden is true. The granted result then reaches initScan, which calls resume() once more. The camera is running behind another page.

The permission has the same flaw. onStart calls checkCamaraPermission on every start without asking whether the page is hidden, and every branch of that method launches the request. A page that is added and hidden at once, as a tab host might do, can therefore prompt for the camera before the user has opened it. A refusal does not stop the camera attempt either, because onResume still tells the view to resume without a permission.

The third part is the screen. initUISetting adds FLAG_KEEP_SCREEN_ON to the host activity's window, and its comment admits that this affects the whole activity. The flag is set when the view is created, not when scanning starts, so it covers the hidden and refused cases too. It is the same question as the camera, namely whether the page is really scanning, so it should get the same answer.

I want that answer computed in one place. updateScanning combines isResumed, !isHidden and the camera permission, and hands the result to setScanning, which starts or stops the view. onResume, onHiddenChanged and initScan all go through updateScanning, so the order in which they run no longer matters. A permission result that arrives before onResume leaves the camera off, and onResume then turns it on. A result that arrives after onResume turns it on directly.

The smaller alternative is an isHidden test in onResume and another in initScan. That would cover the trace above, but it leaves the permission out, and each future entry point would have to remember the same tests. The rule has three conditions, which is enough to deserve a single expression. onPause is the exception: it calls setScanning(false) directly, because pausing never needs a decision.

setScanning keeps the current state in isScanning and returns when nothing changes. This avoids repeated resume() calls when, for example, onResume and a granted result both ask for scanning. It also means that a hidden change arriving before the page is resumed does not touch binding, because the wanted state and the current state are both false. onPause sets the field back to false, so a view created later starts from the right state.

For the screen I prefer keepScreenOn on decoratedBarcodeView to adding and clearing the window flag. Clearing a window flag by hand could remove one that the host activity had set for its own reasons. The view property only counts while its view is attached and visible, and setScanning turns it on and off together with the camera. A host that has come to depend on the leaked flag would now see the normal screen timeout, so that still has to be checked, although depending on it would be accidental.

The permission request needs some memory, because a start that happens while the page is hidden must not lose its check. onStart sets isPermissionCheckDue, and checkPermissionIfDue returns while the page is hidden and leaves the field set. When the page is shown, onHiddenChanged calls the same method, which clears the field and runs the check. Simply checking on every show would be shorter, but a user who has refused permanently would then meet the never-ask-again dialog each time the page is shown. With the field there is at most one request per start, as today. onStop clears it, so that a show made while the page is stopped cannot launch a request left over from an earlier start.

In checkCamaraPermission, a granted permission now simply returns. The launch in that branch exists only to reach initScan through the callback, and onResume or onHiddenChanged already starts scanning. The two remaining branches both launch and differ only in saving the stored flag first, so they become one condition around saveIsShowCameraPermission followed by one launch. The flag is still written in exactly the same case: permission missing, flag false and no rationale.

Under the new lines, the first example goes differently. Hiding makes updateScanning yield false, so the view is paused and isScanning becomes false. After the return from the background, onStart marks the check as due but stops at isHidden, and onResume finds the wanted state still false and does nothing. Showing the page yields true, the camera resumes, and the due check finds the permission granted. For a page added hidden with no permission and the stored flag false, the present lines save the flag and prompt at start. The new lines do both when the page is first shown, and after a refusal onResume leaves the camera off.

Callers should need no change. WayPayScanQRFragment creates the page through newInstance, and CouponQRCodeFragment places the class in a container, and both entry points keep their form. initScan keeps its name and visibility for the permission dispatcher, although a call made while the page is hidden now waits for the page to be shown. A hidden parent is covered as well: isHidden is also true when the parent fragment is hidden, so a hidden parent stops the camera too. I add nothing for that, because the child's onHiddenChanged also runs when the parent is hidden or shown again, and scanning then stops or starts through updateScanning.

Tests should pin down the combinations, not the individual methods. With the permission granted, hiding, stopping, restarting and resuming the page must leave the barcode view paused with keepScreenOn false, and showing it must reverse both. With the permission missing, a hidden start must launch nothing, the first show must launch once, and a second hide and show within the same start must launch nothing more. A refusal followed by onResume must not resume the view. The opposite order matters as well: a granted result delivered before onResume and one delivered after it must both end with the camera running.

@@ -1,8 +1,9 @@
 /*
  * Runs a continuous QR or barcode scanner and publishes each decoded text as a fragment result
- * under RESULT_KEY, with the text stored at BARCODE_RESULT. The camera permission request is
- * launched on every start, and only a granted result turns scanning on through initScan. Scanning
- * is paused and resumed with onPause, onResume and hide or show. Arguments choose whether the line
+ * under RESULT_KEY, with the text stored at BARCODE_RESULT. Scanning runs only while the page is
+ * resumed, not hidden and allowed to use the camera, and the screen is kept on only while it runs.
+ * A missing camera permission is requested at most once per start, and only while the page is not
+ * hidden; a start that happens while hidden asks when the page is shown. Arguments choose whether the line
  * block shows, the scan area margins and the viewfinder line color. A stored flag records that the
  * camera was already asked for, and it works together with shouldShowRequestPermissionRationale.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -55,6 +55,15 @@
      * showing.
      */
     private var offlineToast = WeltaVanV9Toast()
+    /**
+     * True while the barcode view has been told to run. Only setScanning changes it.
+     */
+    private var isScanning = false
+    /**
+     * Set by onStart and cleared once the permission has been checked or the page stops, so each
+     * start leads to at most one request, however often the page is hidden and shown.
+     */
+    private var isPermissionCheckDue = false
 
     companion object {
         @JvmStatic
@@ -92,10 +101,43 @@
     }
 
     /**
-     * Only resumes the view; the decode callback itself is installed once in initUIListener.
+     * Called when the camera permission is granted. If the page is not resumed or is hidden, the
+     * camera stays off and onResume or onHiddenChanged starts it later. The decode callback itself
+     * is installed once in initUIListener.
      */
     internal fun initScan() {
-        binding.decoratedBarcodeView.resume()
+        updateScanning()
+    }
+
+    /**
+     * The one place that decides whether the camera runs: the page must be resumed, not hidden and
+     * allowed to use the camera.
+     */
+    private fun updateScanning() {
+        val context = context
+        setScanning(isResumed && !isHidden && context != null && isCameraPermissionGranted(context))
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so the view is not touched before it first runs.
+     */
+    private fun setScanning(enable: Boolean) {
+        if (enable == isScanning) return
+        isScanning = enable
+
+        val barcodeView = binding.decoratedBarcodeView
+        // Set on the view and not on the activity's window, so the rest of the activity keeps its
+        // normal screen timeout.
+        barcodeView.keepScreenOn = enable
+        if (enable) {
+            barcodeView.resume()
+        } else {
+            barcodeView.pause()
+        }
+    }
+
+    private fun isCameraPermissionGranted(context: Context): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -122,10 +164,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The permission check runs on every start, so coming back to the page asks again or
-        // re-confirms the grant.
-        val context = context ?: return
-        checkCamaraPermission(context)
+        // Every start makes a new check due, so coming back to the page asks again while the
+        // permission is missing.
+        isPermissionCheckDue = true
+        checkPermissionIfDue()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A check that is still due belongs to the start that ends here. The next onStart sets it
+        // again.
+        isPermissionCheckDue = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,25 +187,22 @@
 
     override fun onResume() {
         super.onResume()
-        binding.decoratedBarcodeView.resume()
+        updateScanning()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.decoratedBarcodeView.pause()
-    }
-
-    /**
-     * Showing or hiding through a transaction does not call onPause or onResume, so the camera is
-     * paused and resumed here as well.
+        setScanning(false)
+    }
+
+    /**
+     * Showing or hiding through a transaction does not call onPause or onResume, so scanning is
+     * updated here as well. A permission check that waited for the page to be shown also runs here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            binding.decoratedBarcodeView.pause()
-        } else {
-            binding.decoratedBarcodeView.resume()
-        }
+        updateScanning()
+        checkPermissionIfDue()
     }
 
     override fun onDestroyView() {
@@ -170,9 +216,6 @@
 
     // Private
     private fun initUISetting() {
-        // The flag goes on the host activity's window, so it affects the whole activity and not
-        // only this view.
-        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.decoratedBarcodeView.setStatusText(null)
         val arg = arguments
 
@@ -294,31 +337,36 @@
     }
 
     /**
-     * Every branch launches the request, so a granted permission also reaches initScan through the
-     * launcher callback. For example, on the first start the flag is false and there is no
-     * rationale, so the flag is saved and the prompt runs. After later refusals, a false result
-     * with no rationale leads the callback to onNeverAskAgain.
+     * Runs the check that onStart made due. While the page is hidden the check stays due, and
+     * onHiddenChanged runs it when the page is shown.
+     */
+    private fun checkPermissionIfDue() {
+        if (!isPermissionCheckDue || isHidden) return
+        val context = context ?: return
+        isPermissionCheckDue = false
+        checkCamaraPermission(context)
+    }
+
+    /**
+     * Launches the request only when the permission is missing. A granted permission needs none,
+     * because onResume and onHiddenChanged start scanning through updateScanning. For example, on
+     * the first check the flag is false and there is no rationale, so the flag is saved and the
+     * prompt runs. After later refusals, a false result with no rationale leads the callback to
+     * onNeverAskAgain.
      */
     private fun checkCamaraPermission(context: Context) {
+        if (isCameraPermissionGranted(context)) return
+
+        // 第一次詢問永遠顯示拒絕後 shouldShowRequestPermissionRationale 會是 false，
+        // 所以需要另外使用 isShowNeverAskAgain
         val isShowNeverAskAgain = isShowCameraPermission()
-        when {
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED -> {
-                requestPermissionLauncher.launch(permission)
-            }
-
-            // 從沒問過 或 詢問如果出現過拒絕 都會打 launch()
-            // 第一次詢問永遠顯示拒絕後 shouldShowRequestPermissionRationale 會是 false，
-            // 所以需要另外使用 isShowNeverAskAgain
-            !isShowNeverAskAgain && !shouldShowRequestPermissionRationale(permission) -> {
-                // 從沒詢問過 => isShowCameraPermission 是 false，shouldShowRequestPermissionRationale false
-                // 使用者拒絕 => isShowCameraPermission 是 true，shouldShowRequestPermissionRationale false
-                saveIsShowCameraPermission()
-                requestPermissionLauncher.launch(permission)
-            }
-            else -> {
-                // 從來沒詢問過 或 詢問如果出現過拒絕 都會打的
-                requestPermissionLauncher.launch(permission)
-            }
-        }
+        if (!isShowNeverAskAgain && !shouldShowRequestPermissionRationale(permission)) {
+            // 從沒詢問過 => isShowCameraPermission 是 false，shouldShowRequestPermissionRationale false
+            // 使用者拒絕 => isShowCameraPermission 是 true，shouldShowRequestPermissionRationale false
+            saveIsShowCameraPermission()
+        }
+
+        // 從沒問過 或 詢問如果出現過拒絕 都會打 launch()
+        requestPermissionLauncher.launch(permission)
     }
 }
